Creating a link action is more expensive than it should be. Every link on a form looks up the default account, fetches its XML and substitutes the URL parameters as soon as the action is built, even though most links are never tapped. Forms with many links pay that cost while they are being put together. Building a link action should involve no account work at all; that cost should fall only on a link the user actually triggers. The opened address will then reflect the default account at the moment of the tap, before the form is saved, which is acceptable.

The constructor does two quite different jobs. It reads the link reference out of the JSON, which is cheap and necessary, and then, whenever `mHref` is set, it asks `Instance.Registration` for the default account id, gets that account, calls `getXml()` on it and runs the whole thing through `replaceUrlParameters`. The result overwrites `mHref`. Nothing in construction needs the expanded address; only `trigger` uses it, either for the WebView intent or for the external one.

Construction is the path that repeats. An action exists for each link a form describes, while `trigger` runs only when somebody taps one. Take a form with ten links and a default account set: the present lines make ten id lookups, ten account fetches, ten XML retrievals and ten substitutions before anyone touches the screen. If the user then taps one link, nine of those results are thrown away. With the work moved to the tap, building the same form does none of it, and the single tap does it once. I have not measured how heavy `getXml()` is, but producing an account's XML is probably the dominant part, and the saving grows with the number of links.

So I keep the raw reference in `mHref` and expand it in a private `resolveHref()` that `trigger` calls. The constructor is left with reading the attributes and logging the error when the reference is missing. That error stays at construction on purpose: it reports a faulty form definition, and it should appear when the form is built, not only if someone happens to tap the broken link.

I considered sharing the account XML between actions instead. That would need a way to notice that the default account or its contents changed, and nothing in this class offers one. Skipping the substitution when the reference contains no parameters is also tempting, but the parameter syntax belongs to `replaceUrlParameters`, and guessing it here would tie two places together. I also don't store the expanded address after the first tap: a tap happens at human speed, so repeating the work per tap is fine, and storing it would pin an old account's values for later taps.

The timing of the account read does change, and that is the one thing a user could notice. Today the address is fixed when the action is created, so switching the default account while the form stays open leaves the old values in the link. Afterwards the link uses whichever default account is current when it is triggered. The same shift applies to failures: if fetching the account throws, it now throws on the tap and not while the form is being built.

Where to resolve inside `trigger` matters too. I do it before `mController.save()`, in the place where the null check on `mHref` stands now. A missing reference then still returns before anything is saved, and so does a null result from the substitution, which the present check also catches because it looks at the already expanded field. Resolving after the save would let the form's own fresh edits flow into the address, but it would also save the form in that null case, and that goes beyond what is wanted here. The price is a wasted expansion when the save is refused, which is harmless at tap frequency.

Every later use in `trigger` has to switch to the resolved local: the `extra_url` extra, the `Uri.parse` call, the log line and the toast text. Missing any of them would open or show an address with unexpanded parameters. With an empty default account id, `resolveHref()` returns the reference untouched, which is what the constructor leaves in the field today.

A test should pin down that constructing an action with a reference makes no call for the default account, and that one trigger passes the expanded address to the intent. It should also cover changing the default account between construction and trigger, an empty account id giving the raw reference, and a missing reference returning without calling save.

@@ -56,25 +56,37 @@
 			mHref = Types.getString(json.get(Attributes.HREF));
 		}
 
-		if (mHref != null)
-		{
-			String defaultAccountId = Instance.Registration.getDefaultAccountId();
-			if (!TextUtils.isEmpty(defaultAccountId))
-			{
-				mHref = GuiContext.instance().replaceUrlParameters(mHref,
-					Instance.Registration.getAccount(defaultAccountId).getXml());
-			}
-		}
-		else
+		if (mHref == null)
 		{
 			LOG.error("Link reference required");
 		}
 	}
 
+	/**
+	 * Expands the parameters in the link reference using the current default account. This has to
+	 * fetch the account and its XML, so it is done when the link is triggered and not for every
+	 * action that gets created.
+	 *
+	 * @return URL to open, the unchanged reference if there is no default account, or null if there
+	 * is no reference.
+	 */
+	@Nullable
+	private String resolveHref()
+	{
+		if (mHref == null) return null;
+
+		String defaultAccountId = Instance.Registration.getDefaultAccountId();
+		if (TextUtils.isEmpty(defaultAccountId)) return mHref;
+
+		return GuiContext.instance().replaceUrlParameters(mHref,
+			Instance.Registration.getAccount(defaultAccountId).getXml());
+	}
+
 	@Override
 	public void trigger(Widget source)
 	{
-		if (mHref == null) return;
+		String href = resolveHref();
+		if (href == null) return;
 		if (!mController.save()) return;
 
 		boolean externalNotRequired = !CollectionUtil.coalesce(mExternal, Boolean.FALSE);
@@ -83,7 +95,7 @@
 		{
 			// attempt to open using WebView
 			Intent intent = new Intent(AndroidUtil.getContext(), WebViewActivity.class);
-			intent.putExtra("extra_url", mHref);
+			intent.putExtra("extra_url", href);
 			String title = source.getTitleJson();
 			if (title != null)
 				intent.putExtra("LABEL", title);
@@ -92,7 +104,7 @@
 		else
 		{
 			// attempt to open using external application
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHref));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
 
 			if (intent.resolveActivity(AndroidUtil.getContext().getPackageManager()) != null)
 			{
@@ -100,8 +112,8 @@
 			}
 			else
 			{
-				LOG.error("No application can open URL: %s", mHref);
-				String message = AndroidUtil.getResources().getString(R.string.forms_action_link_unhandled, mHref);
+				LOG.error("No application can open URL: %s", href);
+				String message = AndroidUtil.getResources().getString(R.string.forms_action_link_unhandled, href);
 				ToastUtil.shortToast(message);
 			}
 		}
